An expense line carries a gross amount, an untaxed amount and a tax amount, and nothing on the bean can tell whether they agree. The header comment says so plainly. Any code that builds a settlement bill from these lines has to redo the arithmetic, or it trusts the numbers blindly. We want the expense line itself to report how far the gross amount is from untaxed plus tax, and to say whether the split balances. The check should allow a small rounding tolerance, one cent by default, and offer a strict form that fails with the three numbers in its message. The tax rate can stay out of scope for now.

The bean holds eight fields and does nothing with them beyond storing and comparing. The class comment states outright that the setters store values as given and that nothing checks whether the amounts and rate agree. The settlement bill code probably fills a fresh instance field by field from a related order BO: amount from the order's this-amount, then untaxAmt, taxAmt and taxRate, each copied straight across. So whatever split arrives upstream travels on unchecked, and a line whose untaxed and tax parts do not add up to its gross amount is indistinguishable from a correct one.

The simplest useful check is the additive one: amount should equal untaxAmt plus taxAmt. It needs no knowledge of how taxRate is expressed. Judging from the fields alone, a rate might be stored as 13 or as 0.13. Checking taxAmt against untaxAmt times taxRate would force me to guess that convention, and a wrong guess would turn the check into noise. I therefore leave the rate out entirely and say so both in the new comments and in the class header.

I plan three pieces. The first is a raw difference, amount minus untaxAmt minus taxAmt, which returns null when any of the three is missing. The second is a boolean balance check that takes a tolerance. The third is a strict variant that throws when the line does not balance. The difference is the primitive, and the other two are built on it. That way callers who want to log or display the gap can have it, and callers who only want a yes or no do not have to handle BigDecimal arithmetic.

Naming matters more than usual here because this is a serializable bean that is almost certainly mapped to JSON or similar by the service layer. A method called getAmountDifference or isBalanced would be picked up as a property by most bean-introspecting serializers, and a new key would quietly appear in the transmitted payload. I avoid the get and is prefixes: amountDifference, amountsBalance and requireBalanced are not bean accessors, so the stored and transmitted shape of the object stays exactly as it is. The explicit serialVersionUID also stays untouched. Adding methods and a static constant does not affect Java serialization either, because static fields are not written to the stream.

The comparison has to be by value, not by equals. The field comment already points out that BigDecimal scale takes part in equals and hashCode, and the equals Javadoc gives the example that 10.0 and 10.00 make two beans unequal. For a balance check that would be wrong, so I use subtract, abs and compareTo. Subtraction keeps the larger scale of its operands, and compareTo ignores scale, so mixed-scale inputs behave sensibly. I extend both the field comment and the equals Javadoc to say that the balance checks compare by value, so nobody reads the scale warning as applying to them.

A tolerance is needed because tax splits are usually rounded independently, and a one-cent gap between gross and untaxed plus tax is normal. I add a public constant of 0.01 as the default and have the no-argument amountsBalance delegate to it. A caller who wants exactness can pass zero, and I also treat a null tolerance as zero, so there is one obvious meaning rather than an exception for a harmless omission. A negative tolerance, on the other hand, can never be satisfied and is surely a caller mistake, so it throws IllegalArgumentException and names the offending value.

Concrete values make the behaviour clear. Take amount 113.00, untaxAmt 100.00 and taxAmt 13.00. amountDifference gives 0.00, and amountsBalance is true with both the default and a zero tolerance. Now change taxAmt to 12.99. The difference is 0.01, its absolute value compares equal to the default 0.01, so amountsBalance() is true, but amountsBalance(BigDecimal.ZERO) is false. Today neither case can be asked about at all, and the bean only offers field-wise equals. With amount 113.0 against 100.00 plus 13.00, the difference is 0.00 despite the scale mismatch, and the line balances.

Missing data needs a deliberate answer. If any of amount, untaxAmt or taxAmt is null, the difference is null and amountsBalance returns false. A line whose split cannot be verified should not pass as balanced. The strict requireBalanced first applies the same tolerance rules, so a negative tolerance still throws IllegalArgumentException. After that, it distinguishes the two failure modes in its IllegalStateException message. One message says which situation applies when a field is missing, and the other reports amount, untaxAmt, taxAmt and the tolerance when the numbers simply disagree. This makes a failure in bill creation readable without attaching a debugger.

Negative amounts, such as credit lines, need no special treatment. The difference is computed the same way and abs handles its sign, so a refund of -113.00 split as -100.00 and -13.00 balances exactly like the positive case.

Nothing else in the class has to change behaviour. The setters still store values as given. equals, hashCode and toString still use the same eight fields in the same order, and none of the new methods touch them. The class header comment becomes false once the check exists, so I rewrite it. The new text says the amounts can now be checked against each other, and that the setters still validate nothing and the rate is still unchecked. The existing callers that construct and fill the bean keep compiling and keep getting the same values, because I add only methods and a constant.

A test should pin down several cases: exact balance, the one-cent boundary passing under the default but failing under zero, a gap of 0.02 failing under the default, mixed scales balancing, any single null amount field giving a null difference and a false result, and a null tolerance behaving like zero. It should also check that a negative tolerance throws IllegalArgumentException from both amountsBalance and requireBalanced. For requireBalanced, the test should assert that the message contains the offending values and the missing-field wording. It would also be worth serializing a populated bean through the project's JSON mapper to confirm that no new property appears.

Where requireBalanced gets called in the settlement flow is a separate decision for the service code. This change only gives that code a reliable, scale-insensitive way to ask the question.

@@ -1,8 +1,9 @@
 /*
  * Holds one expense line tied to an order, with its type codes, gross amount, untaxed amount, tax
- * amount and tax rate, as a serializable bean. The setters store values exactly as given, and
- * nothing here checks that the amounts and rate agree with each other. equals, hashCode and
- * toString all use the eight fields through their getters, in declaration order.
+ * amount and tax rate, as a serializable bean. The setters store values exactly as given and
+ * validate nothing. amountDifference, amountsBalance and requireBalanced compare the gross amount
+ * with untaxed plus tax amount on demand; the tax rate is not checked against the amounts. equals,
+ * hashCode and toString all use the eight fields through their getters, in declaration order.
  */
 package com.zenronix.fsc.bo;
 
@@ -15,13 +16,18 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 3200734023035336165L;
+    /**
+     * Default tolerance for amountsBalance(): a gap of up to one cent between amount and
+     * untaxAmt + taxAmt still counts as balanced, to absorb independent rounding of the split.
+     */
+    public static final BigDecimal DEFAULT_BALANCE_TOLERANCE = new BigDecimal("0.01");
     private Long fscOrderId;
     private Long orderId;
     private String expLineType;
     private String expTypeCode;
     /**
      * BigDecimal keeps exact decimal values, and its scale takes part in equals and hashCode
-     * below.
+     * below. The balance checks compare by value, so scale does not affect them.
      */
     private BigDecimal amount;
     private BigDecimal untaxAmt;
@@ -60,6 +66,18 @@
         return taxRate;
     }
 
+    /**
+     * Returns amount minus untaxAmt minus taxAmt, or null when any of the three is null. The result
+     * keeps the largest scale of the operands, so 113.00 - 100.00 - 13.00 gives 0.00. The name has
+     * no get prefix so that bean tools do not treat it as a property.
+     */
+    public BigDecimal amountDifference() {
+        if (amount == null || untaxAmt == null || taxAmt == null) {
+            return null;
+        }
+        return amount.subtract(untaxAmt).subtract(taxAmt);
+    }
+
     public void setFscOrderId(Long fscOrderId) {
         this.fscOrderId = fscOrderId;
     }
@@ -93,9 +111,50 @@
     }
 
     /**
+     * Checks the split with DEFAULT_BALANCE_TOLERANCE.
+     */
+    public boolean amountsBalance() {
+        return amountsBalance(DEFAULT_BALANCE_TOLERANCE);
+    }
+
+    /**
+     * True when amount, untaxAmt and taxAmt are all set and amount differs from untaxAmt + taxAmt
+     * by no more than tolerance in either direction. Uses compareTo, so 113.0 against
+     * 100.00 + 13.00 balances. A null tolerance means an exact match. taxRate is not checked.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public boolean amountsBalance(final BigDecimal tolerance) {
+        final BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance;
+        if (limit.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        final BigDecimal difference = amountDifference();
+        return difference != null && difference.abs().compareTo(limit) <= 0;
+    }
+
+    /**
+     * Like amountsBalance(tolerance), but throws instead of returning false.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     * @throws IllegalStateException if an amount is missing or the split is out of balance
+     */
+    public void requireBalanced(final BigDecimal tolerance) {
+        if (amountsBalance(tolerance)) {
+            return;
+        }
+        if (amountDifference() == null) {
+            throw new IllegalStateException("ExpenseTypeBO amounts incomplete: amount=" + amount
+                    + ", untaxAmt=" + untaxAmt + ", taxAmt=" + taxAmt);
+        }
+        throw new IllegalStateException("ExpenseTypeBO amounts out of balance: amount=" + amount
+                + ", untaxAmt=" + untaxAmt + ", taxAmt=" + taxAmt + ", tolerance=" + tolerance);
+    }
+
+    /**
      * Equal when all eight fields match pairwise, with null matching only null. BigDecimal.equals
      * also compares scale, so amount 10.0 and 10.00 make two beans unequal even though compareTo
-     * would rank them the same.
+     * would rank them the same. The balance checks compare by value and are unaffected.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
